The Weibo helper often leaves callers waiting for a callback that never comes. A share or login made before the app key is found returns without a word. So does a share whose content is rejected, such as a null bitmap, a missing file, an empty link or empty text. A share that throws is only printed, and a null login token is dropped. A request that a newer one replaces is simply forgotten. Every request should end in exactly one callback, with error codes callers can tell apart, so screens can stop spinners and show a proper message.

Today every public entry of the helper returns silently when isReady() is false. The class comment says so, and so does each method: requestLogin, both shareImage overloads, shareLink and shareText all start with a bare return. The content checks behave the same way. A null Bitmap, an empty filePath, a path that is not an existing regular file, an empty webUrl and an empty desc in shareText all return without touching the callback. A caller that shows a progress state while waiting has no way to learn that nothing was sent.

The send step has the same gap. Each share wraps message building and mWbShareHandler.shareMessage in a try whose catch only calls printStackTrace. The comment above the one in the Bitmap overload of shareImage states plainly that the callback is never invoked. On the login side, the WbAuthListener's onSuccess ignores a null token: it checks mWeiBoSignInCallback != null && token != null and otherwise does nothing. The caller then waits forever on a login that has already ended.

The last source of lost callbacks is the one-field design. mWeiBoSignInCallback and mWeiBoShareCallback are plain fields, set on each request and read when a result arrives. A second share that starts before the first one's result comes back overwrites the field. The first caller then never hears anything, and the class comment admits this. The fields are also never cleared after a result is passed on. A repeated or late result from the SDK would reach the same caller a second time. onActivityResult feeds every forwarded result to both handlers without looking at the request code, so this is not far-fetched.

What I want is a single rule: each request ends in exactly one callback. Requests rejected before sending report at once. Requests that reach the SDK report through the stored field, and the field is emptied as the report goes out. A request that is pushed aside by a newer one is told so when it is replaced.

WeiBoShareCallback.onError already takes a code and a message, and the SDK failure path passes 2 with an empty message. I give that value a name and add codes around it. SHARE_ERROR_NOT_READY is 1, SHARE_ERROR_FAILED is 2 and stays exactly what onWbShareFail reports, SHARE_ERROR_INVALID_CONTENT is 3, SHARE_ERROR_SEND_FAILED is 4 and SHARE_ERROR_SUPERSEDED is 5. They are public so callers can compare against them instead of magic numbers. The SDK failure keeps both code 2 and its empty message, so existing handling of that case sees no difference. The interfaces gain no methods. The anonymous WeiBoShareCallback that the platform manager builds still compiles unchanged, and so does everything that only fetches the helper through getInstance().

For sign-in, onError() has no arguments, and I keep the interface as it is. A not-ready login and a null token both become onError(). A login replaced by a newer login becomes onCancel(), because the request was abandoned rather than failed, and onError could not say why anyway. I considered adding an overload with a code to the sign-in interface. That would break every existing implementation, and the task does not need it.

The mechanics go into a few private helpers so the five entry points stay readable. replaceShareCallback stores the new callback first and then tells the previous one, if any and if it is a different object, with SHARE_ERROR_SUPERSEDED. Storing first means that if the old callback reacts by starting another share, it sees a consistent field. The identity check matters because a screen that reuses one callback object for repeated shares should not be told its own request was replaced. takeShareCallback returns the field and nulls it. reportShareError is a null-safe onError. replaceSignInCallback and takeSignInCallback mirror the first two for login.

The WbShareCallback built in initWeiBo and the WbAuthListener in requestLogin now go through the take helpers instead of reading the fields directly. The first result for a request consumes its callback, and any further result for it finds null and is dropped. initWeiBo builds the share callback only once per Activity, but that callback reads the field when a result arrives, so it keeps working with callers that register later.

Rejected requests report straight to the callback they were given and do not call replaceShareCallback. A bad request therefore never disturbs a share that is still pending. That matters: a null Bitmap passed while a text share is in flight should fail on its own, not cancel the text share. The catch blocks take the stored callback, which was just set by the same request, and report SHARE_ERROR_SEND_FAILED with exception.toString(). I use toString rather than getMessage because getMessage may be null, and the message parameter has never received null from this class. printStackTrace stays, so the existing diagnostics remain.

Two examples show the change. Suppose shareImage is called with a null Bitmap and callback A on a ready helper. Today it returns, and A never hears anything. With the new rule, A receives onError(3, "image is null") at once, and mWeiBoShareCallback keeps whatever it held before. Now suppose shareText is called with callback A and then with callback B before A's result returns. Today the field simply becomes B, and A waits forever. Now A receives onError(5, "replaced by a newer share request") as B is stored, and the SDK result later goes to B alone. A third case: a login whose onSuccess gets a null token calls onError() instead of nothing.

Some edge cases stay as they are on purpose. shareLink still sends without a thumbnail when thumb is empty or not a regular file. That is not an error, because the link itself goes out. The path overload of shareImage still accepts a file that BitmapFactory cannot decode, since imagePath is set as well. Neither case is a rejection, so neither reports one. If initWeiBo itself were to throw, the exception would escape the entry point as before, because it sits outside the try. The stored callback would then stay pending until the next request replaces it and tells it so.

There is also a caller-visible change to keep in mind. A caller that depended on silence when the helper was not ready will now get a callback. I expect callers to treat that as a plain failure. It is also probably worth checking whether the SDK's doResultIntent ever fires onWbShareFail for a login result. If it does, that would now consume the pending share callback, where before it reached it without clearing it. Either way the caller hears one answer instead of none or several.

Comments that the new behaviour makes false are rewritten in the same places. That covers the class comment about silent returns and replaced callbacks, the field comment, the method comments for both shareImage overloads, shareLink and shareText, the catch comment, and the null-token comment. The callback interfaces gain short notes on what onError now means.

Tests should pin down several things: each rejection reports the right code without touching a pending callback; the not-ready path reports to share and login callbacks alike; a thrown exception in shareMessage yields code 4 exactly once; a second request with a different callback tells the first one, and a second request with the same callback does not; and a repeated SDK result after the first one reaches nobody.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Weibo SDK for sign-in and sharing behind one lazily created instance.
- * checkState(Activity) must run first: it reads the app key from the manifest meta-data, and every
- * public entry returns silently while isReady() is false. Each login or share stores the caller's
- * callback in a field and calls initWeiBo, which binds the SDK handlers to the current Activity;
- * then the request is sent. Results arrive only when the hosting Activity forwards
- * onActivityResult here, and SDK listeners pass them to the stored callback. A newer request
- * replaces the callback of one still pending, because one field serves all requests.
+ * checkState(Activity) must run first: it reads the app key from the manifest meta-data, and while
+ * isReady() is false every public entry reports the failure to the caller's callback and returns.
+ * Each login or share stores the caller's callback in a field and calls initWeiBo, which binds the
+ * SDK handlers to the current Activity; then the request is sent. Results arrive only when the
+ * hosting Activity forwards onActivityResult here, and SDK listeners pass them to the stored
+ * callback, which is cleared once it has been called. A request rejected before it is sent reports
+ * an error at once and leaves the stored callback alone. One field serves all requests of a kind,
+ * so a newer request replaces the callback of one still pending; the replaced callback is told.
  */
 package com.norlavex.socialization.sina;
 
@@ -42,6 +44,20 @@
 	private static final int RESULT_INIT_WEIBO_WITHOUT_APP = 3;
 
 	/**
+	 * Share error codes passed to WeiBoShareCallback.onError. SHARE_ERROR_FAILED is the value an
+	 * SDK share failure reports.
+	 */
+	public static final int SHARE_ERROR_NOT_READY = 1;
+
+	public static final int SHARE_ERROR_FAILED = 2;
+
+	public static final int SHARE_ERROR_INVALID_CONTENT = 3;
+
+	public static final int SHARE_ERROR_SEND_FAILED = 4;
+
+	public static final int SHARE_ERROR_SUPERSEDED = 5;
+
+	/**
 	 * Created on the first getInstance() call and kept for the rest of the process.
 	 */
 	private static WeiBoHelper instance;
@@ -58,11 +74,15 @@
 
 	private String mWeiBoScope = "";
 
+	/**
+	 * Cleared as soon as a login result has been passed on.
+	 */
 	private WeiBoSignInCallback mWeiBoSignInCallback;
 
 	/**
 	 * Read when the share result arrives, not when the share starts, so it reports to the most
-	 * recent caller.
+	 * recent caller. Cleared as soon as a result has been passed on, so a late or repeated result
+	 * cannot reach the same caller twice.
 	 */
 	private WeiBoShareCallback mWeiBoShareCallback;
 
@@ -116,24 +136,24 @@
 
 			@Override
 			public void onWbShareCancel() {
-				if (mWeiBoShareCallback != null) {
-					mWeiBoShareCallback.onCancel();
+				WeiBoShareCallback callback = takeShareCallback();
+				if (callback != null) {
+					callback.onCancel();
 				}
 			}
 
 			@Override
 			public void onWbShareFail() {
-				if (mWeiBoShareCallback != null) {
-					// A share failure reaches the caller as error code 2 with an empty message; no
-					// detail from the SDK is passed on.
-					mWeiBoShareCallback.onError(2, "");
-				}
+				// A share failure reaches the caller as error code 2 with an empty message; no
+				// detail from the SDK is passed on.
+				reportShareError(takeShareCallback(), SHARE_ERROR_FAILED, "");
 			}
 
 			@Override
 			public void onWbShareSuccess() {
-				if (mWeiBoShareCallback != null) {
-					mWeiBoShareCallback.onSuccess();
+				WeiBoShareCallback callback = takeShareCallback();
+				if (callback != null) {
+					callback.onSuccess();
 				}
 			}
 		};
@@ -178,58 +198,120 @@
 		}
 	}
 
+	/**
+	 * Stores the callback of a new share request. A different callback still waiting for its
+	 * result is told that its request was replaced, since that result can no longer reach it.
+	 */
+	private void replaceShareCallback(WeiBoShareCallback callback) {
+		WeiBoShareCallback previous = mWeiBoShareCallback;
+		mWeiBoShareCallback = callback;
+		if (previous != null && previous != callback) {
+			previous.onError(SHARE_ERROR_SUPERSEDED,
+					"replaced by a newer share request");
+		}
+	}
+
+	/**
+	 * Returns the pending share callback and clears the field, so each request hears one result.
+	 */
+	private WeiBoShareCallback takeShareCallback() {
+		WeiBoShareCallback callback = mWeiBoShareCallback;
+		mWeiBoShareCallback = null;
+		return callback;
+	}
+
+	private static void reportShareError(WeiBoShareCallback callback,
+			int resultCode, String resultMessage) {
+		if (callback != null) {
+			callback.onError(resultCode, resultMessage);
+		}
+	}
+
+	/**
+	 * Same as replaceShareCallback for sign-in; a replaced sign-in is reported as cancelled,
+	 * because onError carries no detail to say why.
+	 */
+	private void replaceSignInCallback(WeiBoSignInCallback callback) {
+		WeiBoSignInCallback previous = mWeiBoSignInCallback;
+		mWeiBoSignInCallback = callback;
+		if (previous != null && previous != callback) {
+			previous.onCancel();
+		}
+	}
+
+	private WeiBoSignInCallback takeSignInCallback() {
+		WeiBoSignInCallback callback = mWeiBoSignInCallback;
+		mWeiBoSignInCallback = null;
+		return callback;
+	}
+
 	public void requestLogin(Activity activity, boolean ignorePermission,
 			WeiBoSignInCallback weiBoSignInCallback) {
 		if (!isReady()) {
+			if (weiBoSignInCallback != null) {
+				weiBoSignInCallback.onError();
+			}
 			return;
 		}
 		// Stored before initWeiBo so the listener below reports to this caller.
-		mWeiBoSignInCallback = weiBoSignInCallback;
+		replaceSignInCallback(weiBoSignInCallback);
 		initWeiBo(activity);
 		// mSsoHandler is non-null here, because isReady() was true and initWeiBo has just run for
 		// this Activity.
 		mSsoHandler.authorize(new WbAuthListener() {
 			public void onSuccess(final Oauth2AccessToken token) {
-				// A null token reports nothing to the caller.
-				if (mWeiBoSignInCallback != null && token != null) {
-					mWeiBoSignInCallback.onSuccess(token.getToken(),
+				WeiBoSignInCallback callback = takeSignInCallback();
+				if (callback == null) {
+					return;
+				}
+				// A null token carries nothing to sign in with and is reported as an error.
+				if (token == null) {
+					callback.onError();
+				} else {
+					callback.onSuccess(token.getToken(),
 							token.getUid(), "");
 				}
 			}
 
 			public void cancel() {
-				if (mWeiBoSignInCallback != null) {
-					mWeiBoSignInCallback.onCancel();
+				WeiBoSignInCallback callback = takeSignInCallback();
+				if (callback != null) {
+					callback.onCancel();
 				}
 			}
 
 			public void onFailure(WbConnectErrorMessage errorMessage) {
-				if (mWeiBoSignInCallback != null) {
-					mWeiBoSignInCallback.onError();
+				WeiBoSignInCallback callback = takeSignInCallback();
+				if (callback != null) {
+					callback.onError();
 				}
 			};
 		});
 	}
 
 	/**
-	 * Returns without calling back when not ready or when image is null; a null or empty desc
-	 * becomes "".
+	 * Reports SHARE_ERROR_NOT_READY when not ready and SHARE_ERROR_INVALID_CONTENT when image is
+	 * null; a null or empty desc becomes "".
 	 */
 	public void shareImage(Activity activity, String title, String desc,
 			Bitmap image, WeiBoShareCallback weiBoShareCallback) {
 		if (!isReady()) {
+			reportShareError(weiBoShareCallback, SHARE_ERROR_NOT_READY,
+					"WeiBo is not ready");
 			return;
 		}
 		if (FormatUtil.isEmpty(desc)) {
 			desc = "";
 		}
 		if (image == null) {
-			return;
-		}
-		mWeiBoShareCallback = weiBoShareCallback;
+			reportShareError(weiBoShareCallback, SHARE_ERROR_INVALID_CONTENT,
+					"image is null");
+			return;
+		}
+		replaceShareCallback(weiBoShareCallback);
 		initWeiBo(activity);
-		// Any exception from building or sending the message is printed and swallowed, and the
-		// callback is never invoked.
+		// Any exception from building or sending the message is printed and reported as
+		// SHARE_ERROR_SEND_FAILED; the request is over and its callback is cleared.
 		try {
 			ImageObject imageObject = new ImageObject();
 			imageObject.title = title;
@@ -242,30 +324,38 @@
 			mWbShareHandler.shareMessage(message, false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * The path must name an existing regular file; a directory or missing path returns with no
-	 * callback.
+			reportShareError(takeShareCallback(), SHARE_ERROR_SEND_FAILED,
+					exception.toString());
+		}
+	}
+
+	/**
+	 * The path must name an existing regular file; an empty path, a directory or a missing path
+	 * reports SHARE_ERROR_INVALID_CONTENT.
 	 */
 	public void shareImage(Activity activity, String title, String desc,
 			String filePath, WeiBoShareCallback weiBoShareCallback) {
 		if (!isReady()) {
+			reportShareError(weiBoShareCallback, SHARE_ERROR_NOT_READY,
+					"WeiBo is not ready");
 			return;
 		}
 		if (FormatUtil.isEmpty(desc)) {
 			desc = "";
 		}
 		if (FormatUtil.isEmpty(filePath)) {
+			reportShareError(weiBoShareCallback, SHARE_ERROR_INVALID_CONTENT,
+					"filePath is empty");
 			return;
 		}
 		File file = new File(filePath);
 		if (!file.exists() || !file.isFile()) {
-			return;
-		}
-
-		mWeiBoShareCallback = weiBoShareCallback;
+			reportShareError(weiBoShareCallback, SHARE_ERROR_INVALID_CONTENT,
+					"no such file: " + filePath);
+			return;
+		}
+
+		replaceShareCallback(weiBoShareCallback);
 		initWeiBo(activity);
 		try {
 			ImageObject imageObject = new ImageObject();
@@ -282,24 +372,31 @@
 			mWbShareHandler.shareMessage(message, false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends the link as an ImageObject with actionUrl set; an empty webUrl aborts.
+			reportShareError(takeShareCallback(), SHARE_ERROR_SEND_FAILED,
+					exception.toString());
+		}
+	}
+
+	/**
+	 * Sends the link as an ImageObject with actionUrl set; an empty webUrl reports
+	 * SHARE_ERROR_INVALID_CONTENT.
 	 */
 	public void shareLink(Activity activity, String title, String desc,
 			String thumb, String webUrl, WeiBoShareCallback weiBoShareCallback) {
 		if (!isReady()) {
+			reportShareError(weiBoShareCallback, SHARE_ERROR_NOT_READY,
+					"WeiBo is not ready");
 			return;
 		}
 		if (FormatUtil.isEmpty(desc)) {
 			desc = "";
 		}		
 		if (FormatUtil.isEmpty(webUrl)) {
-			return;
-		}
-		mWeiBoShareCallback = weiBoShareCallback;
+			reportShareError(weiBoShareCallback, SHARE_ERROR_INVALID_CONTENT,
+					"webUrl is empty");
+			return;
+		}
+		replaceShareCallback(weiBoShareCallback);
 		initWeiBo(activity);
 		try {
 			ImageObject mediaObject = new ImageObject();
@@ -322,26 +419,32 @@
 			mWbShareHandler.shareMessage(message, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * An empty title becomes "", but an empty desc aborts because desc carries the text being
-	 * posted.
+			reportShareError(takeShareCallback(), SHARE_ERROR_SEND_FAILED,
+					e.toString());
+		}
+	}
+
+
+	/**
+	 * An empty title becomes "", but an empty desc reports SHARE_ERROR_INVALID_CONTENT because
+	 * desc carries the text being posted.
 	 */
 	public void shareText(Activity activity, String title, String desc,
 			WeiBoShareCallback weiBoShareCallback) {
 		if (!isReady()) {
+			reportShareError(weiBoShareCallback, SHARE_ERROR_NOT_READY,
+					"WeiBo is not ready");
 			return;
 		}
 		if (FormatUtil.isEmpty(title)) {
 			title = "";
 		}
 		if (FormatUtil.isEmpty(desc)) {
-			return;
-		}
-		mWeiBoShareCallback = weiBoShareCallback;
+			reportShareError(weiBoShareCallback, SHARE_ERROR_INVALID_CONTENT,
+					"desc is empty");
+			return;
+		}
+		replaceShareCallback(weiBoShareCallback);
 		initWeiBo(activity);
 		try {
 			WeiboMultiMessage message = new WeiboMultiMessage();
@@ -354,12 +457,18 @@
 			mWbShareHandler.shareMessage(message, false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			reportShareError(takeShareCallback(), SHARE_ERROR_SEND_FAILED,
+					exception.toString());
 		}
 	}
 
 	public interface WeiBoShareCallback {
 		public void onCancel();
 
+		/**
+		 * resultCode is one of the SHARE_ERROR_ constants; each request ends in exactly one call
+		 * to onCancel, onError or onSuccess.
+		 */
 		public void onError(int resultCode, String resultMessage);
 
 		public void onSuccess();
@@ -368,6 +477,9 @@
 	public interface WeiBoSignInCallback {
 		public void onCancel();
 
+		/**
+		 * Also called when the helper is not ready or the SDK returns no token.
+		 */
 		public void onError();
 
 		/**
